Pulling to refresh a product list while a "load more" request is still in flight can corrupt the list. The refresh resets paging, but the older request is never cancelled. When its page arrives late, it is merged into the freshly reloaded data and the page counter goes wrong. A refresh should supersede whatever request is still pending, so only the new first page is used. Screens also need a way to drop a pending request when they go away, and to ask whether a request is still running.

The model keeps three pieces of paging state: `page`, `products` and `hasMore`. `loadData` sets `page` back to 0 and calls `requestProduct`. `loadMoreData` calls `requestProduct` with `page` left as it is. The real fetch lives in subclass overrides of `requestProduct`, which send `page + 1`. On success they store the result in `products`, set `hasMore`, advance `page` and notify the listener. On failure they use `getErrConsumer`. The class already has a `mDisposable` field, documented as kept so a subclass can dispose the previous request before starting another. The base class itself never touches that field.

That gap is the problem. Suppose `page` is 2 and a load-more has asked for page 3. The user then refreshes: `loadData` sets `page` to 0 and a request for page 1 goes out. The page-3 request is still subscribed, so its success consumer still runs whenever it arrives. The overrides decide between replacing and appending, and where to move `page`, from the current value of `page`. A late page-3 result therefore lands on state that belongs to the refresh.

Take the case where page 1 answers first. The list probably becomes page 1's items followed by page 3's items, and `page` is advanced twice. The next load-more then asks for a page the list already holds, and page 2 is never fetched. If page 3 answers first, it sees `page == 0` and probably replaces the list as if it were the first page. Neither outcome is what the user asked for by refreshing.

I want a refresh to cancel whatever is pending before it resets `page`. The natural place is `loadData` itself, because that is the point where the old paging state stops meaning anything. Putting the cancellation in each subclass's `requestProduct` would repeat the same three lines in every model, and any subclass that forgot it would keep the bug. Putting it in the presenter would mean the presenter reaching into `mDisposable`, which is protected for a reason.

I am adding a public `cancelRequest` that disposes `mDisposable` when it is set and not yet disposed, then clears the field. `loadData` calls it as its first step. The presenter holds its model typed as `BaseProductModel`, so it can call `cancelRequest` directly when its view is torn down. That stops a late response from calling back into a dead listener. I am also adding `isRequesting`, true while `mDisposable` is set and not disposed. A screen can use it to avoid starting a load-more on top of a running request.

I am deliberately not changing `loadMoreData`. It still calls `requestProduct` unconditionally. Making it skip while a request is running would change what existing callers get today, so that decision stays with whoever drives the list.

Neither new method belongs to the `IBaseContract` interface, so they carry no `@Override`, and nothing in the contract or its other implementations has to change. No new import is needed, because `Disposable` is already imported and both `dispose` and `isDisposed` are part of that type. The field keeps its name and visibility, so subclasses that already assign it keep compiling. A subclass that already disposes its previous request before subscribing is also fine: disposing an already-disposed subscription does nothing, and `cancelRequest` checks `isDisposed` first anyway.

There are edge cases to settle. If a subclass never assigns `mDisposable`, `cancelRequest` is a no-op and `loadData` behaves exactly as it does now; I say so in the new `requestProduct` doc comment. Cancelling does not reset `page`, `products` or `hasMore`. They stay as the last completed request left them, and `loadData` then zeroes `page` itself as before. A cancelled request notifies nobody, neither `onDatasSuccess` nor the `onDatasFailed` call made by `getErrConsumer`. A caller will notice this: a load-more interrupted by a refresh now gets no callback at all, instead of a late and harmful one. `isRequesting` relies on a finished subscription reporting itself as disposed. That is probably true of the lambda-based subscribers the overrides use, but it still has to be checked against the `ConsumerError` path.

The comments need to match the new behaviour. The header comment gains a sentence saying `loadData` cancels the pending request and `cancelRequest` does so on demand. The `mDisposable` doc now says the base class disposes it in `loadData` and `cancelRequest`, while a subclass may still dispose it before starting another request. The empty `requestProduct` gets a short doc comment telling overrides to store their subscription in `mDisposable`. The existing comment about `page` at 0 in `loadData` stays true, since `page` is still reset right after the cancellation.

A test should pin down three things. First, with a stub subclass that stores a controllable subscription in `mDisposable`, calling `loadData` while it is pending disposes it, and its consumer never reaches the listener. Second, `cancelRequest` on a model whose `mDisposable` is null, or already disposed, neither throws nor changes `page`. Third, `isRequesting` is true after the stub subscribes and false after either completion or `cancelRequest`.

@@ -2,7 +2,9 @@
  * Holds the paging state shared by product-list models: loadData resets page to 0, loadMoreData
  * keeps it, and both call requestProduct, which subclasses override to fetch one page, store it in
  * products, set hasMore, advance page and notify the listener. The error consumer and setPosi are
- * helpers for those overrides.
+ * helpers for those overrides. loadData first cancels whatever request is still pending, so a late
+ * page from an earlier refresh or load-more cannot land on top of the new first page; cancelRequest
+ * does the same on demand, for example when the screen showing the list goes away.
  */
 package com.velberio.main.model.sub;
 
@@ -29,12 +31,17 @@
     protected List<QWProduct> products;
     protected boolean hasMore = false;
     /**
-     * Kept so a subclass can dispose the previous request before it starts another.
+     * The request currently in flight, if the subclass stored it. A subclass may dispose it before
+     * it starts another; loadData and cancelRequest dispose it too, so its result and error never
+     * reach the listener.
      */
     protected Disposable mDisposable;
 
     @Override
     public void loadData(final IBaseContract.DatasListener<QWProduct> listener) {
+        // A refresh supersedes anything still pending; otherwise a late load-more page could be
+        // merged with the new first page and push page past pages that were never fetched.
+        cancelRequest();
         // With page at 0, subclasses send pg=1 and replace products rather than append to them.
         page = 0;
         requestProduct(listener);
@@ -45,6 +52,28 @@
         requestProduct(listener);
     }
 
+    /**
+     * Drops the pending request, if any, without notifying its listener. page, products and
+     * hasMore stay as the last completed request left them.
+     */
+    public void cancelRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    /**
+     * True while the request stored in mDisposable has neither finished nor been cancelled.
+     */
+    public boolean isRequesting() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Fetches one page. Overrides should keep the subscription in mDisposable so that loadData and
+     * cancelRequest can drop it; a request that is not stored there is never cancelled.
+     */
     protected void requestProduct(final IBaseContract.DatasListener<QWProduct> listener) {
 
     }
